Upgrade statistics are lost when two devices upgrade at overlapping times. The helper holds a single open record, so starting an upgrade on a second device wipes the first one's record, and the first device's success or failure is then silently dropped. Overlapping upgrades should each be reported, with their own type, begin time and result. Starting again on the same device should still discard its unsent record, and a result without a start should still send nothing. The event id, its keys, the method signatures and the public fields must stay; those fields should describe the latest start.

The helper is a singleton, but it has room for only one upgrade. Both start methods call `logMap.clear()` and overwrite `mDevId`, and both result methods send only if `TextUtils.equals(mDevId, devId)` holds and the map contains `type`. That works while upgrades run strictly one after another. As soon as a second device starts before the first has finished, the first device's begin time and type are gone, and nothing can match its result any more.

Overlap is a realistic case. `BleDeviceController` passes `controllerBean.devId` into the start, failure and success calls, so the helper is fed with ids from controllers that probably exist once per device. Whether some layer above them serialises upgrades still has to be checked, but the helper should not depend on that. The loss is also quiet: the else branch builds a message string that goes nowhere and returns, so the statistics simply undercount.

Take two devices. `otaStatStart("devA", "ble_ota_v2")` leaves `mDevId` as `devA` and a map with that type and a begin time. Then `otaStatStart("devB", "ble_ota_v4")` clears the map and sets `mDevId` to `devB`. When `otaStatSuccess("devA", "p1", 2048, "1.0.1")` arrives, the comparison of `devB` with `devA` fails and nothing is sent. A later `otaStatFail` for `devB` does go out, so only one of the two upgrades is ever counted.

With an open record kept for each device id, the same sequence gives two events. The first start stores a record under `devA`, the second stores another under `devB`, and neither touches the other. The success for `devA` finds its own map, with type `ble_ota_v2` and its own begin time, adds `result` as `success`, `pid` as `p1`, `firmwareSize` as 2048, `firmwareVersion` as `1.0.1` and an end time, and sends it. The record of `devB` remains open until its failure arrives with its `errorMsg`.

I considered reporting the displaced record when another device starts, since that would at least avoid losing it. But at that moment there is no result, and sending `failure` or some new value would put false data into the statistics. Queuing starts is no better, because this class observes upgrades and does not schedule them. A map from device id to record is the direct model of what the callers already provide, since every start and result method takes the id as its first argument.

`logMap` and `mDevId` are public, so I cannot just drop them. I keep both with a clear meaning: `mDevId` is the device started last, and `logMap` is that device's record. Because `logMap` refers to the same object that is held under the id, anything added to it between a start and its result still ends up in the event. When that particular record has been sent, `logMap` becomes a new empty map, as it does today. When another device's record is sent, `logMap` is left alone.

That aliasing means a start can no longer use `clear()`. If `devB` started while `logMap` still referred to the record of `devA`, clearing would empty the very data I want to keep. Each start therefore creates its own map. The one visible difference is for code that holds on to the old `logMap` object across a start: it would keep the earlier record instead of seeing the map emptied and refilled. Reading the field afresh gives the current record, which is the sensible way to use it.

The rules for a single device do not change. A second start on the same id replaces its entry, so an unsent record is discarded just as the clear discards it now. A result with no start finds no entry and sends nothing, and a repeated result after sending finds the entry gone. The present guard looks for the `type` key, which both starts always write; having an entry under the id expresses the same fact, so a separate key check is no longer needed. A null id also behaves as before, because `HashMap` accepts a null key and `TextUtils.equals` treats two nulls as equal.

Both start overloads now do the same bookkeeping, so I put it in one private helper that receives the id and the finished type string. The integer overload still works out its type first, and only opens the record once the string is settled. Since the method is synchronized, no other call into the helper can run between those steps, so moving the opening to the end cannot be seen by another start or result.

The two result methods share more: end time, product, result, size, version, the event call and the cleanup. I move those into a second private helper and leave only `errorMsg` in the failure method, so a success event still carries no `errorMsg` key. The event id and key names are copied as they are, because whatever consumes the events probably depends on them. The record is dropped after the event call, in the same order as today, and the sent map is never written to again by this class.

There is a cost in memory and in staleness. A device that starts and never reports a result keeps its small map until its next start or the end of the process. That is at most one entry per device id, and I prefer it to an expiry time, since any limit I chose could cut off a slow upgrade. It also means a very late result for such a device is now reported even if other devices started in between. This is the intended behaviour, as its begin time is still the true one.

Locking needs no new mechanism. The public start and result methods are already synchronized on the instance, and the private helpers are only reached from them, so the id map, `logMap` and `mDevId` always move together. The comments need attention, though: the class description speaks of one shared map that gets cleared, and the start comment says any earlier unsent record is discarded. Both would be untrue. The unused mismatch strings should talk about a missing record as well, and the `TextUtils` import has no purpose once the comparisons go.

Tests should pin the interleaving first: start `devA`, start `devB`, finish `devA`, finish `devB`, and expect two events with the right types and begin times, also with the finishing order swapped. Then a restart on one id should produce a single event carrying the second type, and a result that is repeated or never started should send nothing. One more should check the public fields: after `devB` starts and `devA` finishes, `mDevId` is `devB` and `logMap` still holds the type of `devB`.

@@ -1,14 +1,13 @@
 /*
- * Collects one OTA upgrade record per device in a shared map and reports it as an analysis event.
- * A start call clears the map, remembers the device id, and stores the upgrade type and begin
+ * Collects one OTA upgrade record per device and reports it as an analysis event. Records are
+ * kept apart by device id, so upgrades of several devices may overlap.
+ * A start call opens a new record for the device id and stores the upgrade type and begin
  * time. A later success or failure call for the same id adds the result, product, firmware size,
- * version and end time. It then sends the map through BleAnalysisLogUtil and replaces it with an
- * empty one. Every method is synchronized on the single instance, so start and result calls from
+ * version and end time. It then sends the record through BleAnalysisLogUtil and drops it.
+ * Every public method is synchronized on the single instance, so start and result calls from
  * different threads cannot interleave their writes.
  */
 package com.tuya.sdk.ble.core.analysis;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -16,9 +15,14 @@
 
     public final static String TAG = "BleConfigStatHelper";
 
+    /** Record of the device started last; empty once that record has been sent. */
     public HashMap<String, Object> logMap = new HashMap<>();
 
+    /** Id of the device started last. */
     public String mDevId ;
+
+    /** Records that were started and not sent yet, by device id. */
+    private final HashMap<String, HashMap<String, Object>> openRecords = new HashMap<>();
 
     /**
      * Holder class: the instance is built when getInstance first touches Inner, and class
@@ -34,50 +38,34 @@
     }
 
     public synchronized void otaStatFail(String devId, String pid, String errorMsg,long firmwareSize,String firmwareVersion) {
-        // Sends only when a start for this same device opened the record. The "type" key exists
-        // only after a start, so a result with no start sends nothing. The record is dropped
-        // after sending.
-        if (TextUtils.equals(mDevId , devId)&&logMap.containsKey("type")){
-            logMap.put("endTime",System.currentTimeMillis());
-            logMap.put("pid",pid);
-            logMap.put("result","failure");
-            logMap.put("firmwareSize",firmwareSize);
-            logMap.put("firmwareVersion",firmwareVersion);
-            logMap.put("errorMsg",errorMsg);
-            BleAnalysisLogUtil.event("09ab59808da00453664333dcf339af58",logMap);
-            // A new map is used instead of clear, so the clear in the next start cannot empty the
-            // map that was just handed to the event call.
-            logMap = new HashMap<>();
+        // Sends only when a start for this same device opened a record, so a result with no
+        // start sends nothing.
+        HashMap<String, Object> record = openRecords.get(devId);
+        if (record != null){
+            record.put("errorMsg",errorMsg);
+            sendRecord(devId,record,"failure",pid,firmwareSize,firmwareVersion);
         }else {
-            String msg = "otaStatFail: devId not match oldId = "+mDevId+", nowId = "+devId;
+            String msg = "otaStatFail: no open record for devId = "+devId;
             return;
         }
     }
 
     /**
-     * Starts a record with a type string chosen by the caller; the clear discards any unsent
-     * record from an earlier start.
+     * Starts a record with a type string chosen by the caller; any unsent record from an earlier
+     * start of the same device is discarded, those of other devices stay open.
      */
     public synchronized void otaStatStart(String devId,String type){
-        logMap.clear();
-        mDevId = devId;
-        logMap.put("type",type);
-        logMap.put("beginTime",System.currentTimeMillis());
+        openRecord(devId,type);
     }
 
     public synchronized void otaStatSuccess(String devId, String pid,long firmwareSize,String firmwareVersion) {
-        // Same guard as the failure path. A second result after sending finds a map without the
-        // type key and does nothing.
-        if (TextUtils.equals(mDevId ,devId)&&logMap.containsKey("type")){
-            logMap.put("result","success");
-            logMap.put("pid",pid);
-            logMap.put("firmwareSize",firmwareSize);
-            logMap.put("firmwareVersion",firmwareVersion);
-            logMap.put("endTime",System.currentTimeMillis());
-            BleAnalysisLogUtil.event("09ab59808da00453664333dcf339af58",logMap);
-            logMap = new HashMap<>();
+        // Same guard as the failure path. A second result after sending finds no record and
+        // does nothing.
+        HashMap<String, Object> record = openRecords.get(devId);
+        if (record != null){
+            sendRecord(devId,record,"success",pid,firmwareSize,firmwareVersion);
         }else {
-            String msg = "configStatSuccess: devId not match oldId = "+mDevId+", nowId = "+devId;
+            String msg = "otaStatSuccess: no open record for devId = "+devId;
             return;
         }
     }
@@ -89,8 +77,6 @@
      * for 400 and the fallback.
      */
     public synchronized void otaStatStart(String devId,int otaType, int isMcu,int subType) {
-        logMap.clear();
-        mDevId = devId;
         String type = "";
         // otaType: 100 / 102 / 400 are the protocol versions, anything else is V2
         if (otaType == 100) {
@@ -116,8 +102,35 @@
             }
         }
 
-        logMap.put("type",type);
-        logMap.put("beginTime",System.currentTimeMillis());
+        openRecord(devId,type);
+    }
 
+    /**
+     * Opens the record of one device. A new map is used instead of clearing logMap, which may
+     * still be the open record of another device.
+     */
+    private void openRecord(String devId, String type) {
+        HashMap<String, Object> record = new HashMap<>();
+        record.put("type",type);
+        record.put("beginTime",System.currentTimeMillis());
+        openRecords.put(devId,record);
+        mDevId = devId;
+        logMap = record;
+    }
+
+    /**
+     * Completes the record with the values common to both results, sends it and drops it.
+     */
+    private void sendRecord(String devId, HashMap<String, Object> record, String result, String pid, long firmwareSize, String firmwareVersion) {
+        record.put("endTime",System.currentTimeMillis());
+        record.put("pid",pid);
+        record.put("result",result);
+        record.put("firmwareSize",firmwareSize);
+        record.put("firmwareVersion",firmwareVersion);
+        BleAnalysisLogUtil.event("09ab59808da00453664333dcf339af58",record);
+        openRecords.remove(devId);
+        if (logMap == record) {
+            logMap = new HashMap<>();
+        }
     }
 }
